Meshes whose geometry changes at run time, such as animated or regenerated shapes, are costly to update today. Every call to a geometry setter throws away the old GL buffer and allocates a new one. Every buffer is also always created with the static-draw usage hint, so the driver is told the data never changes.

I want two things. First, a caller should be able to choose the static, dynamic or stream usage hint for a mesh's buffers. Second, re-setting data of the same size should overwrite the existing buffer in place rather than recreating it. Static meshes that are set once must behave exactly as before.

Each of the four private upload methods, genVertexVbo, genIndicesVbo, genNormalVbo and genTexcoorVBO, follows the same pattern. It calls glDeleteBuffers on the one-element name array, then glGenBuffers, then binds the new name. It calls glBufferData with the byte size and the hint GLES20.GL_STATIC_DRAW, and finally unbinds. The public setters store the new NIO buffer and length and then call their gen method. A mesh that calls setVertex once per frame therefore frees and reallocates GPU storage every frame. Each time it also tells the driver the contents will not change, which is the wrong hint for that pattern and gives the driver no chance to place the buffer sensibly.

There are two separate gaps. The usage hint is hard-coded in four places, and reusing storage is never attempted, even when the byte size is the same. A dynamic hint alone is of little use if the buffer is still recreated on every update. So I treat both as one feature: a per-mesh usage hint, plus in-place overwrite when the size has not changed.

The four gen methods differ only in the target, the name array, the byte size and the source buffer. Rather than adding the same branch to each one, I fold them into one private helper, uploadBuffer(target, vbo, oldBytes, newBytes, data), whose data parameter takes java.nio.Buffer. If vbo[0] is non-zero and oldBytes equals newBytes, the helper binds and calls glBufferSubData(target, 0, newBytes, data). Otherwise it runs the old delete, gen, bind and glBufferData sequence, now passing bufferUsage instead of the constant. Both paths unbind at the end, as today. Each gen method shrinks to a single call that gives the byte size in its own unit: floats times 4, and shorts times 2 for indices. I keep the existing comment about two bytes per short there.

To know the old size, the gen methods need the length that belonged to the storage GL already holds. The setters overwrite vertexLength, indicesCount, normalLength and texcoorLength before calling the gen method. So each setter first saves the current length in a local and passes it along. The lengths start at 0 and the names start at 0, so the first upload always takes the allocate branch. The vbo[0] != 0 test also covers deleteMesh. That method resets every name to 0 but leaves the length fields alone, so without the name check a same-size set after deleteMesh would try glBufferSubData on name 0. With the check, it reallocates.

I considered reusing only when the usage is dynamic or stream, and always recreating for static. That would keep static meshes byte-for-byte identical to today. But overwriting same-size static data in place is also correct, and it is cheaper than free plus allocate. Nothing outside reads the name except through getVertexVBO() and the other getters. I know the drawing code reads getVertexVBO()[0], getTexcoorVBO()[0], getNormalVBO()[0] and getIndicesVBO()[0] at draw time, so a name that stays the same instead of changing does no harm. Static meshes that are set once never reach the reuse branch, so they behave as before.

Here is a worked example. Take a mesh made with 27 floats, then given another 27 floats through setVertex. Today the second call deletes name N, generates a name, and uploads 108 bytes with GL_STATIC_DRAW. With the change, oldLength is 27, so oldBytes and newBytes are both 108 and vertexVBO[0] is N. The call becomes glBufferSubData(GL_ARRAY_BUFFER, 0, 108, buf) and the name stays N. If the second array has 36 floats instead, 144 differs from 108, so the old path runs with glBufferData of 144 bytes and the current bufferUsage.

The public surface is a setter and getter for the hint, plus three aliases in the same style as the DRAW_TYPE constants: USAGE_STATIC, USAGE_DYNAMIC and USAGE_STREAM, mapped to the GLES20 values. The field bufferUsage defaults to USAGE_STATIC. That keeps the default equal to today's hard-coded value, and it reads through the static alias just as drawType reads DRAW_TYPE_TRIANGLES.

For validation, an unknown value given to glBufferData only sets GL_INVALID_ENUM. Nothing in this class checks glGetError, so the upload would silently fail and leave an empty buffer. The setter therefore rejects anything other than the three GLES20 usage enums with an IllegalArgumentException. It compares against the GLES20 constants and not the public aliases, because those aliases are non-final statics like the existing ones and could be reassigned.

There is one subtle edge. If the hint changes after a buffer exists, a later same-size set overwrites in place and keeps the storage's original hint. I document this on the setter: the hint applies to storage allocated from then on. Callers who want it applied at once can call deleteMesh first, or set the hint before the first upload, which is the normal order. Forcing reallocation on a hint change would need per-buffer bookkeeping for a rare case.

Comments need mending. The class header says each geometry setter deletes its old buffer name before creating a new one, which is no longer always true, so I describe the new rule there. The unbinding and first-call comments move into the helper and are reworded to be about the target in general, not GL_ARRAY_BUFFER alone. The OBJ-loading constructor still runs groups through the setters, and its comment about later groups replacing earlier ones stays accurate. Groups of equal size now simply reuse the same names.

Existing lengths and material values are untouched, so checks like getVertexLength() equal to 108 or getShininess() equal to 32 are unaffected. A test should pin down the following. getBufferUsage() starts at GL_STATIC_DRAW. setBufferUsage accepts the three enums and throws for something like GL_TRIANGLES. Two same-size setVertex calls leave getVertexVBO()[0] unchanged, while a size change or a deleteMesh in between yields a fresh allocation. Under a GL stub, the test can also check that setIndices with the same count reuses indicesVBO in the same way.

@@ -2,9 +2,10 @@
  * Holds one drawable mesh. Vertex positions, texture coordinates, normals and 16-bit indices are
  * turned into NIO buffers by BufferTool, and each is uploaded to its own GL buffer object.
  * Ambient, diffuse and specular colors and a shininess value are kept for a renderer to read
- * through getters. Each geometry setter deletes its old buffer name before creating a new one, so
- * it must run on a thread with a current GL context. deleteMesh frees all four buffer objects and
- * resets their names to 0.
+ * through getters. Each geometry setter overwrites its existing buffer in place when the new data
+ * has the same byte size, and otherwise deletes the old buffer name before creating a new one with
+ * the mesh's usage hint, so it must run on a thread with a current GL context. deleteMesh frees all
+ * four buffer objects and resets their names to 0.
  */
 package com.renronix.zhengzha.Wtool;
 
@@ -14,6 +15,7 @@
 
 import com.renronix.zhengzha.Game.BufferTool;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
      * Used unless a loaded material supplies its own value.
      */
     private float shininess = 50;
+    /**
+     * Usage hint passed to glBufferData when a buffer's storage is allocated, normally one of the
+     * USAGE constants.
+     */
+    private int bufferUsage = USAGE_STATIC;
 
     public int[] getIndicesVBO() {
         return indicesVBO;
@@ -64,40 +71,42 @@
         return texcoorLength;
     }
 
-    private void genVertexVbo() {
-        // Frees the previous upload when setVertex runs again; GL ignores name 0, so the first
-        // call does nothing.
-        GLES20.glDeleteBuffers(1,vertexVBO,0);
-        GLES20.glGenBuffers(1,vertexVBO,0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexVBO[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexLength * 4, vertexMeshBuff, GLES20.GL_STATIC_DRAW);
-        // Unbinding leaves GL_ARRAY_BUFFER at 0, so later attribute pointers from client memory
-        // aren't read as offsets into this buffer.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-    }
-    private void genIndicesVbo() {
-        GLES20.glDeleteBuffers(1,indicesVBO,0);
-        GLES20.glGenBuffers(1,indicesVBO,0);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesVBO[0]);
+    private void genVertexVbo(int oldLength) {
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, vertexVBO, oldLength * 4, vertexLength * 4, vertexMeshBuff);
+    }
+    private void genIndicesVbo(int oldCount) {
         // Two bytes per short, so 6 indices upload 12 bytes.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesCount * 2, indicesBuff, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-    }
-
-    private void genNormalVbo() {
-        GLES20.glDeleteBuffers(1,normalVBO,0);
-        GLES20.glGenBuffers(1,normalVBO,0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normalVBO[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, normalLength * 4, normalBuff, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-    }
-
-    private void genTexcoorVBO() {
-        GLES20.glDeleteBuffers(1,texcoorVBO,0);
-        GLES20.glGenBuffers(1,texcoorVBO,0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texcoorVBO[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texcoorLength * 4, texcoorBuff, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indicesVBO, oldCount * 2, indicesCount * 2, indicesBuff);
+    }
+
+    private void genNormalVbo(int oldLength) {
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, normalVBO, oldLength * 4, normalLength * 4, normalBuff);
+    }
+
+    private void genTexcoorVBO(int oldLength) {
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, texcoorVBO, oldLength * 4, texcoorLength * 4, texcoorBuff);
+    }
+
+    /**
+     * Writes data into the buffer named by vbo[0]. When a buffer already exists with the same byte
+     * size, its storage is overwritten in place and the name is kept; otherwise the old name is
+     * freed and new storage is allocated with bufferUsage.
+     */
+    private void uploadBuffer(int target, int[] vbo, int oldBytes, int newBytes, Buffer data) {
+        if (vbo[0] != 0 && oldBytes == newBytes) {
+            GLES20.glBindBuffer(target, vbo[0]);
+            GLES20.glBufferSubData(target, 0, newBytes, data);
+        } else {
+            // Frees the previous upload when a setter runs again; GL ignores name 0, so the first
+            // call does nothing.
+            GLES20.glDeleteBuffers(1, vbo, 0);
+            GLES20.glGenBuffers(1, vbo, 0);
+            GLES20.glBindBuffer(target, vbo[0]);
+            GLES20.glBufferData(target, newBytes, data, bufferUsage);
+        }
+        // Unbinding leaves the target at 0, so later attribute pointers or index pointers from
+        // client memory aren't read as offsets into this buffer.
+        GLES20.glBindBuffer(target, 0);
     }
 
     /**
@@ -135,10 +144,11 @@
     }
 
     public void setVertex(float[] v) {
+        int oldLength=vertexLength;
         vertexMeshBuff= BufferTool.floatToBuff(v);
         vertexLength=v.length;
         vertex=v;
-        genVertexVbo();
+        genVertexVbo(oldLength);
     }
     public int getIndicesCount() {
         return indicesCount;
@@ -149,9 +159,10 @@
     }
 
     public void setIndices(short[] indices) {
+        int oldCount=indicesCount;
         this.indicesBuff= BufferTool.shortToBuff(indices);
         indicesCount=indices.length;
-        genIndicesVbo();
+        genIndicesVbo(oldCount);
     }
     public void setDrawType(int i) {
         drawType=i;
@@ -160,6 +171,22 @@
         return drawType;
     }
 
+    /**
+     * Sets the usage hint for buffer storage allocated from now on. Buffers that already exist
+     * keep the hint they were created with until a setter reallocates them with a different size,
+     * or deleteMesh frees them.
+     */
+    public void setBufferUsage(int usage) {
+        if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW
+                && usage != GLES20.GL_STREAM_DRAW) {
+            throw new IllegalArgumentException("unknown buffer usage " + usage);
+        }
+        bufferUsage = usage;
+    }
+    public int getBufferUsage() {
+        return bufferUsage;
+    }
+
     public FloatBuffer getAmbient() {
         return ambient;
     }
@@ -181,9 +208,10 @@
     }
 
     public void setNormal(float[] objNormal) {
+        int oldLength=normalLength;
         this.normalBuff= BufferTool.floatToBuff(objNormal);
         normalLength=objNormal.length;
-        genNormalVbo();
+        genNormalVbo(oldLength);
     }
     /**
      * The colors are kept only as client-side buffers; no GL buffer object is created for them.
@@ -199,9 +227,10 @@
     }
 
     public void setTexCoor(float[] texCoor) {
+        int oldLength=texcoorLength;
         texcoorBuff =BufferTool.floatToBuff(texCoor);
         texcoorLength=texCoor.length;
-        genTexcoorVBO();
+        genTexcoorVBO(oldLength);
     }
 
 
@@ -256,6 +285,13 @@
     static public int DRAW_TYPE_LINE_STRIP = GLES20.GL_LINE_STRIP;
     static public int DRAW_TYPE_LINES = GLES20.GL_LINES;
 
+    /**
+     * Aliases for GL buffer usage hints, for use with setBufferUsage.
+     */
+    static public int USAGE_STATIC = GLES20.GL_STATIC_DRAW;
+    static public int USAGE_DYNAMIC = GLES20.GL_DYNAMIC_DRAW;
+    static public int USAGE_STREAM = GLES20.GL_STREAM_DRAW;
+
     public FloatBuffer getVertexMeshBuff() {
         return vertexMeshBuff;
     }
